When a client posts instructions for an adapter, a task reference counts only if it is an href with the task IRI spelled out literally after "tasks/". A bare task IRI, or an IRI whose colons are percent-encoded, is dropped without any signal, and an href with a query string, fragment or trailing slash sends those extra characters on as part of the request id. All of these name a task unambiguously and should be accepted, alone or combined, and yield the plain id. Clean hrefs must keep their present ids, and references that name no task must still be skipped.

The loop over the posted instructions takes the string from getTaskId, runs it through resolveTarget with the resource name "tasks", and hands the result to mapTask2InternalID. What comes back is trimmed and becomes the requestId. If the type or the id is not set, the loop moves on with a continue, so an instruction whose reference is not understood simply vanishes from the JSON that goes to the registration service.

The understanding is narrow. After the project alias is stripped, mapTask2InternalID accepts exactly one shape: a string that starts with "tasks/", then the IRI prefix, then "tasks:". Everything behind that is returned as it stands. So there are two kinds of weakness here: valid references that do not match the shape, and references that match it but carry something after the id.

The bare IRI belongs to the first kind. If the posted value is the IRI prefix followed by "tasks:42", resolveTarget cuts at the first "tasks" and leaves "tasks:42". The prefix that proves this is a task IRI is gone, the startsWith test fails, the mapping gives null, and the entry is skipped. Under the new lines resolveTarget returns a bare IRI whole, mapTask2InternalID recognises it, and the requestId is "42".

An encoded colon gives the same loss. Clients that build hrefs with a generic path encoder may well write "%3A" inside the last segment, so the value ends in "tasks%3A42". The literal comparison with "tasks:" cannot succeed and the instruction is dropped. I turn "%3A" and "%3a" back into a colon before anything else looks at the reference, and from there it follows the ordinary route to "42".

The second kind is arguably worse, because nothing is dropped. Take an href that ends in "tasks/", the IRI prefix and "tasks:42?revision=3". Today the prefix matches and substring returns "42?revision=3", which is written into the JSON as the requestId. The service probably cannot find such a request. With the new lines the id ends at the question mark and "42" is sent. A fragment is treated alike, and a trailing slash, which today yields "42/", is taken off too.

I put the tidying in one step, normalizeTaskReference, that runs before resolveTarget. Cleaning up only the returned id looks tempting, since it would be a smaller change, but it comes too late. For RESOURCES requests stripProjectAlias cuts after the last occurrence of the project area name, and a query string can contain that name. The alias step would then cut inside the query and lose the task altogether. Removing the query first keeps it out of that search.

Where the cut starts also matters. I do not look for the first question mark in the whole reference, because a reference could sit inside a query parameter of some outer address, and cutting there would throw away the very part that is needed. The search begins right behind the first task IRI prefix. If no such prefix occurs, the reference is passed on with only the outer whitespace and encoded colons handled, and the mapping rejects it as it does now.

For the decoding I consider URLDecoder and decide against it. It turns a plus sign into a space, it throws on a malformed escape, which would let one bad entry fail the whole post, and it can introduce control characters that the JSON escaping, which handles only backslashes and quotes, does not cover. The colon is the one character in the fixed "tasks:" part that an encoder would touch, so replacing just that is enough. An encoded slash stays unsupported, and I am content with that.

A plain "42" is another shape I could accept, but I leave it out. For adapters the convention is that a value with the IRI prefix is a numeric id and a value without it is an external id. Reading an unprefixed task value as an internal id would go against that, and might send an instruction to the wrong request. It continues to be skipped, as does a short "tasks:42" without the prefix.

The bare IRI check in mapTask2InternalID comes before the alias is stripped. There is no path in front of a bare IRI, hence no alias, and running the last-occurrence search on it could only do harm when a project area name happens to match part of the IRI. The method is protected, so its signature stays the same. A subclass that calls it with a bare IRI now gets an id where it gets null today, which is the wanted outcome.

The prefix itself is currently assembled twice in mapTask2InternalID, and normalisation needs it as well. I give it one small helper, so that the cut and the comparison cannot drift apart. resolveTarget keeps building it from its resource argument, because that method is written for any resource name and should not quietly assume tasks.

The edges fall out reasonably. A null reference stays null and resolveTarget turns it into the empty string as before. An IRI with nothing behind "tasks:", or with only a slash or a query there, gives an empty id, and the existing isSet check drops it. The loop that removes slashes cannot run back past the start of the id. A longer path such as "42/results" is not shortened to "42", since that would be guessing; only slashes at the end go.

For a clean href nothing moves. A value ending in "tasks/", the IRI prefix and "tasks:42" contains no encoded colon and no suffix, so normalisation returns it unchanged apart from outer whitespace, which the final trim removes today anyway. The first "tasks" is still where resolveTarget starts, and the order of entries is untouched. If two entries name the same task in different forms, both are sent, just as two equal hrefs are now.

A test should post one list with a clean href, a bare IRI, an encoded IRI in both letter cases, and hrefs with a query, a fragment and a trailing slash, and expect the same id from each. It should also combine an encoded IRI with a query, and use a RESOURCES request whose query contains the project area name. On the other side it should pin that "42", "tasks:42", an empty id and a null reference produce no entry, and that "42/results" is passed on whole.

@@ -2,9 +2,13 @@
  * Accepts a posted list of instructions for an adapter and forwards them to the registration
  * service as a JSON array string. getItem resolves the adapter from the URI's first path segment,
  * by numeric id when that segment carries the IRI adapter prefix and by external id otherwise. An
- * unknown adapter yields 404. Each task href is reduced to an internal request id through
- * resolveTarget, stripProjectAlias and mapTask2InternalID, and entries lacking a type or that id
- * are dropped.
+ * unknown adapter yields 404. Each task reference is reduced to an internal request id through
+ * normalizeTaskReference, resolveTarget, stripProjectAlias and mapTask2InternalID, and entries
+ * lacking a type or that id are dropped.
+ *
+ * A task reference is either an href that ends in "tasks/" and the task IRI, or the bare task IRI.
+ * In both forms the colons may be percent-encoded, and a query string, a fragment or trailing
+ * slashes after the id are ignored.
  */
 package com.ibm.rqm.executionframework.service.integration.jaxb;
 
@@ -28,6 +32,9 @@
 public class InstructionsPutHandler extends AbstractPostHandler<Instructions> {
 
 	private static String TASKS = "tasks";
+
+	// Characters that start the query string or the fragment of a task reference.
+	private static final String SUFFIX_DELIMITERS = "?#";
 	
 	protected void unmarshal(Instructions resource, IIntegrationServiceURI iuri, UUID stateID,
 			HttpServletResponse response) throws TeamRepositoryException {
@@ -54,11 +61,9 @@
 		for (Instruction type : resource.getInstruction()) {
 			
 			String instructionType = type.getType();
-			String requestId = type.getTaskId();
-			// For example, an href ending in "tasks/" + IRI prefix + "tasks:42" gives "42".
-			// resolveTarget starts at the first "tasks" in the href.
-			String internalId = mapTask2InternalID(iuri, resolveTarget(requestId, TASKS));
-			requestId = internalId != null ? internalId.trim() : null;
+			// For example, an href ending in "tasks/" + IRI prefix + "tasks:42" gives "42", and so
+			// does the bare IRI prefix + "tasks:42".
+			String requestId = resolveRequestId(iuri, type.getTaskId());
 				
 			if (!isSet(instructionType) || !isSet(requestId) ) {
 				continue;
@@ -86,6 +91,52 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// Returns the internal id that a task reference names, or null if it names no task.
+	private String resolveRequestId(IIntegrationServiceURI iuri, String taskReference) throws TeamRepositoryException {
+		// For an href, resolveTarget starts at the first "tasks".
+		String target = resolveTarget(normalizeTaskReference(taskReference), TASKS);
+		String internalId = mapTask2InternalID(iuri, target);
+		return internalId != null ? internalId.trim() : null;
+	}
+
+	// Decodes the colons of a task reference and removes whatever follows the task id. This comes
+	// before the project alias is stripped, because a query string may contain the project name.
+	private String normalizeTaskReference(String taskReference) {
+		if (null == taskReference) {
+			return null;
+		}
+
+		String reference = decodeColons(taskReference.trim());
+		String taskIRIPrefix = getTaskIRIPrefix();
+		int prefixIndex = reference.indexOf(taskIRIPrefix);
+		if (prefixIndex == -1) {
+			return reference;
+		}
+
+		int idStart = prefixIndex + taskIRIPrefix.length();
+		return reference.substring(0, findIdEnd(reference, idStart));
+	}
+
+	// Only colons are decoded. They are what separates the parts of an IRI, and a full URL decoding
+	// would also turn "+" into a blank and fail on malformed escapes.
+	private static String decodeColons(String value) {
+		return value.replace("%3A", ":").replace("%3a", ":");
+	}
+
+	// Finds the end of the id that begins at idStart: the id stops before a query string or a
+	// fragment, and slashes at its end do not belong to it.
+	private static int findIdEnd(String reference, int idStart) {
+		int idEnd = idStart;
+		while (idEnd < reference.length()
+				&& SUFFIX_DELIMITERS.indexOf(reference.charAt(idEnd)) == -1) {
+			idEnd++;
+		}
+		while (idEnd > idStart && reference.charAt(idEnd - 1) == '/') {
+			idEnd--;
+		}
+		return idEnd;
+	}
+
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 		IItemHandle itemHandle = null;
 
@@ -133,6 +184,11 @@
 		return false;
 	}
 
+	// The part of a task IRI that precedes the internal id.
+	private String getTaskIRIPrefix() {
+		return getIRIPrefix() + TASKS + ":";
+	}
+
 	protected String stripProjectAlias(IIntegrationServiceURI iuri, String linkId) throws TeamRepositoryException {
 		// Only RESOURCES requests carry the project alias. The path is cut after the last
 		// occurrence of the project area name plus one separator, so "Proj/tasks/x" becomes
@@ -150,11 +206,16 @@
 	}
 
 	protected String mapTask2InternalID(IIntegrationServiceURI iuri, String linkId) throws TeamRepositoryException {
-		String linkPrefix = null;
+		String taskIRIPrefix = getTaskIRIPrefix();
+		// A bare IRI has no path in front of it, so there is no project alias to strip.
+		if (linkId.startsWith(taskIRIPrefix)) {
+			return linkId.substring(taskIRIPrefix.length());
+		}
+
 		linkId = stripProjectAlias(iuri, linkId);
+		String linkPrefix = TASKS + "/" + taskIRIPrefix;
 		// Any other form returns null, and unmarshal then skips that instruction.
-		if (linkId.startsWith(TASKS + "/" + getIRIPrefix() + TASKS + ":")) {
-			linkPrefix = TASKS + "/" + getIRIPrefix() + TASKS + ":";
+		if (linkId.startsWith(linkPrefix)) {
 			return linkId.substring(linkPrefix.length());
 		}
 		return null;
@@ -166,6 +227,10 @@
 		if (null == configHref || -1 == configHref.indexOf(resource) ) {
 			return "";
 		}
+		// A bare IRI is returned whole. Cutting it at the resource name would lose the IRI prefix.
+		if (configHref.startsWith(getIRIPrefix() + resource + ":")) {
+			return configHref;
+		}
 		return configHref.substring(configHref.indexOf(resource));
 	}
 
